When an observer class has invalid @OnLifecycleEvent handlers, creating its handler info stops at the first bad method. The messages for wrong parameters or wrong parameter counts do not say which method or class is at fault. The order of getDeclaredMethods is unspecified, so a developer can only find and fix one handler per attempt, and has to guess which one it was.

Invalid handlers and conflicting event declarations of a class should be gathered and reported together in one IllegalArgumentException. Each entry should name its method and class. As before, nothing should be cached for a class that fails.

Today createInfo validates each annotated method inline and throws at the first problem. Four checks in the declared-method loop throw IllegalArgumentException. They cover a first parameter that cannot take a LifecycleSource, a second parameter that cannot take a Lifecycle.Event, a second parameter under any event other than ON_ANY, and more than two parameters. The private put helper throws a fifth kind of error when an equal handler is already keyed to a different event. Interface entries pass through put, so an interface conflict also throws before the class's own methods are looked at.

This hurts in two ways. The four signature messages are bare texts like "invalid parameter type. second arg must be an event", with no method name and no class name. Only the conflict message from put says "Method X in Y". Also, because the loop throws and stops, a class with three broken handlers needs three rounds of fixing. The order of getDeclaredMethods is not specified, so which one shows up first is not even stable. The whole job of this class is to turn a class's annotated methods into handlers and reject bad ones, so reporting all of them usefully belongs here.

I keep every rule exactly as it is and only change how problems are collected. createInfo gets a list of problem strings. The four signature checks move, in the same order and with the same texts, into a small static helper. It returns the first reason a parameter list cannot serve an event, or null. The loop calls it. If it returns a reason, the loop records "Method <name> in <class>: <reason>" and continues with the next method. That method is not registered, which matches the old outcome where it never reached put. Each method keeps giving only its first failing reason, so the per-method message is what it was, with the method and class in front.

put changes from throwing to recording. It takes the problem list, adds the same conflict message it used to throw, and returns without overwriting, so the earlier event stays keyed. A third declaration of the same handler under yet another event is then compared against that earlier event and reported too, which is reasonable. When the event matches, put still re-puts as before. The interface loop and the declared-method loop both pass the list through.

After the loop, createInfo throws one IllegalArgumentException if the list is not empty, joining the entries with "; ". Only after that does it build the HandlerInfo and store it in infoByClass. The comment promises that nothing is cached when the build fails, and that stays true. The comment now says the gathered problems cause the throw. The interface comment and the put comment said "throws" and now say the problem is reported. The example comment on the ON_ANY check moves into the helper and now says "rejected" instead of "throws".

I considered a custom exception type that carries a list of problems. Callers only ever get an IllegalArgumentException today. The adapter, which gets the shared INSTANCE and calls createInfo(cls, null) after a cache miss, probably lets the exception propagate or catches it by that type. A new type would add surface for little gain, so a joined message in the same exception type keeps every catch site working.

One thing does not change. Ancestors are still built through infoOf before the class's own checks run, and an ancestor that fails still throws its own exception, now aggregated for that ancestor. The class's problems are then never gathered. Merging problems across the hierarchy would mean building invalid ancestors without caching them, which is a larger and riskier change. LifecycleEvent.valueOf also still throws immediately if an annotation value has no matching constant. That is not a handler-shape problem, and I leave it alone.

Here is an example. Take a class Foo in the unnamed package with onStart(String) under ON_START and onStop(LifecycleOwner, Lifecycle.Event) under ON_STOP. Under the present lines, whichever method comes first throws. The message is either "invalid parameter type. Must be one and instanceof LifecycleOwner" or "Second arg is supported only for ON_ANY value", with no hint of which method. Under the new lines, the single exception reads "Method onStart in Foo: invalid parameter type. Must be one and instanceof LifecycleOwner; Method onStop in Foo: Second arg is supported only for ON_ANY value", with the two entries in getDeclaredMethods order. Nothing is cached for Foo in either case.

A second example is a class Bar whose interface declares onPause() under ON_PAUSE, while Bar itself declares onPause() under ON_STOP and a three-parameter onAny under ON_ANY. Today the first problem to be reached is thrown. The interface entry is put first, so the conflict between Bar's onPause under ON_STOP and the earlier ON_PAUSE throws, or the three-parameter onAny throws if it comes first. Now both are reported: the unchanged conflict text "Method onPause in Bar already declared with different @OnLifecycleEvent value: previous value ON_PAUSE, new value ON_STOP", and "Method onAny in Bar: cannot have more than 2 params". When a class has a single conflict and nothing else, the message is exactly what it was before. A single signature problem now carries the method prefix.

Tests should check several things. A class with two differently broken handlers produces one exception whose message contains both method names and both reasons. A lone conflict keeps its old text. A class that fails leaves no entry in infoByClass. A valid class still gets call types 0, 1 and 2 from its parameter counts. An ON_ANY handler taking (LifecycleOwner, Lifecycle.Event) is still accepted. Because declared-method order varies, the tests should check that the message contains each entry rather than compare the whole string.

Callers will notice that the signature messages now have a method prefix and that several problems can arrive in one message. The exception type, the successful results, and the caching behaviour are unchanged.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,11 +29,14 @@
 
     /**
      * Builds and caches the info of cls from declaredMethods (null: its declared methods). A handler
-     * takes at most (LifecycleOwner, Lifecycle.Event), the event only under ON_ANY.
+     * takes at most (LifecycleOwner, Lifecycle.Event), the event only under ON_ANY. Every invalid
+     * handler and every conflicting event declaration of cls is gathered first and reported together
+     * in one IllegalArgumentException whose entries name the method and class.
      */
     @SuppressWarnings("deprecation")
     public HandlerInfo createInfo(Class<?> cls, Method[] declaredMethods) {
         Map<HandlerInfo.Handler, LifecycleEvent> eventByHandler = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         // Superclass entries are copied with putAll and no conflict check; infoOf builds and
         // caches each ancestor first, and recursion ends where getSuperclass is null (Object,
         // interfaces).
@@ -40,9 +45,9 @@
         }
         for (Class<?> type : cls.getInterfaces()) {
             for (Map.Entry<HandlerInfo.Handler, LifecycleEvent> entry : infoOf(type).eventByHandler.entrySet()) {
-                // Interface entries go through put, which throws if an equal handler (same call
-                // type and name) is already keyed to another event.
-                put(eventByHandler, entry.getKey(), entry.getValue(), cls);
+                // Interface entries go through put, which reports a problem if an equal handler
+                // (same call type and name) is already keyed to another event.
+                put(eventByHandler, entry.getKey(), entry.getValue(), cls, problems);
             }
         }
         for (Method method : declaredMethods != null ? declaredMethods : cls.getDeclaredMethods()) {
@@ -52,30 +57,22 @@
             }
             Class<?>[] params = method.getParameterTypes();
             LifecycleEvent event = LifecycleEvent.valueOf(annotation.value().name());
-            // The first parameter must accept a LifecycleSource, so LifecycleOwner or Object
-            // passes.
-            if (params.length > 0 && !params[0].isAssignableFrom(LifecycleSource.class)) {
-                throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner");
-            }
-            if (params.length > 1 && !params[1].isAssignableFrom(Lifecycle.Event.class)) {
-                throw new IllegalArgumentException("invalid parameter type. second arg must be an event");
-            }
-            // For example, onAny(LifecycleOwner, Lifecycle.Event) under ON_ANY is accepted with
-            // call type 2, while the same signature under ON_START throws.
-            if (params.length > 1 && event != LifecycleEvent.ON_ANY) {
-                throw new IllegalArgumentException("Second arg is supported only for ON_ANY value");
-            }
-            // The checks above look only at the first two parameters; this one rejects a third.
-            if (params.length > 2) {
-                throw new IllegalArgumentException("cannot have more than 2 params");
+            String invalid = checkSignature(params, event);
+            if (invalid != null) {
+                // The method is reported and skipped, so the remaining methods are still checked.
+                problems.add("Method " + method.getName() + " in " + cls.getName() + ": " + invalid);
+                continue;
             }
             // The parameter count becomes the call type (0, 1 or 2) that Handler.invoke switches
             // on.
-            put(eventByHandler, new HandlerInfo.Handler(params.length, method), event, cls);
+            put(eventByHandler, new HandlerInfo.Handler(params.length, method), event, cls, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
         HandlerInfo info = new HandlerInfo(eventByHandler);
-        // The info is cached only after a full, successful build; a throw above caches nothing for
-        // cls.
+        // The info is cached only after a full, successful build; any problem gathered above
+        // throws first, and nothing is cached for cls.
         infoByClass.put(cls, info);
         return info;
     }
@@ -85,14 +82,40 @@
         return info != null ? info : createInfo(cls, null);
     }
 
-    /** One method may not be declared for two different events along the hierarchy. */
-    private static void put(Map<HandlerInfo.Handler, LifecycleEvent> eventByHandler, HandlerInfo.Handler handler, LifecycleEvent event, Class<?> cls) {
+    /**
+     * One method may not be declared for two different events along the hierarchy; a conflict is
+     * added to problems and the earlier event stays keyed.
+     */
+    private static void put(Map<HandlerInfo.Handler, LifecycleEvent> eventByHandler, HandlerInfo.Handler handler, LifecycleEvent event, Class<?> cls, List<String> problems) {
         LifecycleEvent previous = eventByHandler.get(handler);
         // For example, an inherited onStart under ON_START and a subclass onStart with the same
-        // call type under ON_STOP throws; the same event again is simply re-put.
+        // call type under ON_STOP is reported; the same event again is simply re-put.
         if (previous != null && previous != event) {
-            throw new IllegalArgumentException("Method " + handler.method.getName() + " in " + cls.getName() + " already declared with different @OnLifecycleEvent value: previous value " + previous + ", new value " + event);
+            problems.add("Method " + handler.method.getName() + " in " + cls.getName() + " already declared with different @OnLifecycleEvent value: previous value " + previous + ", new value " + event);
+            return;
         }
         eventByHandler.put(handler, event);
     }
+
+    /** Returns why a handler taking params cannot be declared for event, or null if it can. */
+    private static String checkSignature(Class<?>[] params, LifecycleEvent event) {
+        // The first parameter must accept a LifecycleSource, so LifecycleOwner or Object
+        // passes.
+        if (params.length > 0 && !params[0].isAssignableFrom(LifecycleSource.class)) {
+            return "invalid parameter type. Must be one and instanceof LifecycleOwner";
+        }
+        if (params.length > 1 && !params[1].isAssignableFrom(Lifecycle.Event.class)) {
+            return "invalid parameter type. second arg must be an event";
+        }
+        // For example, onAny(LifecycleOwner, Lifecycle.Event) under ON_ANY is accepted with
+        // call type 2, while the same signature under ON_START is rejected.
+        if (params.length > 1 && event != LifecycleEvent.ON_ANY) {
+            return "Second arg is supported only for ON_ANY value";
+        }
+        // The checks above look only at the first two parameters; this one rejects a third.
+        if (params.length > 2) {
+            return "cannot have more than 2 params";
+        }
+        return null;
+    }
 }
